The personal-space tests only ever page the demand tab, the one shown on opening. Nothing checks that pulling up or down acts on whichever tab is currently selected. A space could keep paging the demand list after the user switches to supply, and no test would notice. We want coverage where a non-default tab holds more than one page. It should page to its last row, report that nothing more is left, reload back to the first page, keep the header counts per type, and still open its rows as items of that type. The existing demand paging checks must stay as strict as they are.

The paging test today logs in, publishes eleven demand items with type "0", opens the user's own space and works only against tab "0". It waits for ten rows, pulls up for the eleventh, pulls up again to get the "没有更多数据了" toast while the count holds at 11, then pulls down and waits for the list to drop back to 10. Every pull goes through the single `PullToRefreshScrollView` found under `R.id.space_sl`. That scroll view belongs to the activity, not to any one `SpaceFragment`, so the activity has to decide which tab's list a pull should page.

Because the test never leaves the default tab, it can't tell apart an activity that pages the selected tab from one that always pages tab "0". Either way it passes. That is the gap I want to close. The first test does switch to the supply tab and the post tab, but only to count rows and tap one. It never pulls there, so paging outside the first tab has no coverage at all.

The smallest case that tells the two behaviours apart is a user with more than one page in a non-default tab and less than a page in the default one. I'll publish eleven supply items and two demand items. Supply probably uses type "1", since the first test's supply tab opens item 111 with type "1". Then I open the space, confirm the demand tab shows 2 rows, click `R.id.space_ll_supply` and run the same pull sequence against tab "1".

Consider the supply tab after the first pull-up. If the pull goes to the selected tab, supply reaches 11 rows. If it wrongly goes to the demand tab, that tab already holds both of its items, so the pull finds nothing more, and the supply tab stays at 10. The wait for 11 rows then never succeeds. A misrouted pull fails the test at exactly that step, which is what I want pinned down.

The pull sequence is identical for both tabs: ten rows, pull up to eleven, pull up for the toast and still eleven, pull down back to ten. Rather than copy nine lines and their comment into a second test, I'll move the sequence into a private helper taking the activity and a `typeIndex`. The existing test then calls it with "0", and the new one calls it with "1". The helper keeps every assertion the inline code made, in the same order, including the plain `assertEquals(11, ...)` after the toast. It also carries the comment that explains the expected counts, so the reasoning stays next to the numbers. Nothing in the demand test is loosened.

The publishing loop gets the same treatment. It now repeats for demand and supply with different counts and titles, so a small helper taking the type, a title prefix and a count replaces it. It numbers titles from 1, as the loop did. For the existing test the call publishes exactly what the loop did: type "0", titles "分页需求1" through "分页需求11". The comment above it about eleven items and the ten-row first load stays accurate.

I considered switching back to the demand tab after paging supply and asserting it still shows 2 rows. That would be the most direct proof that the demand list was untouched. But the demand tab's own clickable view is not referenced anywhere in this test. Whether the activity keeps hidden fragments in the `FragmentManager` or replaces them also still has to be checked. If it replaces them, `tabList` would throw its "no tab" error and the failure would be about the fragment strategy, not paging. So I check the demand tab's 2 rows only before leaving it. The supply tab reaching 11 carries the proof that the pull went to the selected tab.

What I can check after paging are the header counts. `space_tv_demand_num` should read "2" and `space_tv_supply_num2` should read "11" both before and after the pulls. If the pull-down reloads the profile as well as the list, the counts come back from the same data and must not change. If it only reloads the list, they are untouched. Either way they must still be per type, so asserting both values after paging guards against a reload that mixes the types up.

Finally, I want to know that a row in a tab that has been paged and reloaded still opens as a supply item. I'll do this the way the first test does. I call `performItemClick(null, 0, 0)` on the supply list, read `startedIntent()`, and assert the component is `GXDetailsActivity` and the "type" extra is "1". I don't know the server-assigned id of the newly published items, so I only assert that the "id" extra is non-empty. I also don't know their sort order, so I make no claim about which title sits first. The user is already logged in from the start of the test, which the first test shows is needed before tapping a row.

One edge case is the toast. The helper waits for "没有更多数据了" after the second pull-up. When supply is the selected tab, that toast must come from the supply tab running out, because the demand tab would have produced it on the first pull if the routing were wrong. The earlier 11-row wait has already failed in that case, so the toast check cannot pass by accident.

Page size is assumed per tab and is ten, as the existing comment states for demand. The two demand items therefore fit on the demand tab's first page and give it nothing to page. If supply used a different page size, the ten-row wait at the start of the helper would fail clearly rather than pass silently.

The file header says pulling up pages "a tab" and pulling down reloads "it". I'll sharpen that to say the pulls act on whichever tab is selected and leave the others alone, because the new test now pins that down. The class javadoc's one-line summary gets a short note that each tab pages on its own. Both comments stay true of the code after the change.

The lambdas passed to `waitFor` capture the activity and the type index, so the helper takes them as `final` parameters. This matches how the tests already declare the activity `final` for their lambdas. The existing test keeps its `final` declaration of `space` even though its remaining uses are outside lambdas. That is harmless and leaves the line as it was.

Nothing outside this class changes. The new test and its helpers call only `publish`, `waitFor`, `waitForToast`, `rows`, `text`, `click` and `startedIntent`, which the tests already use the same way, plus `tabList` defined here. The new test goes between the paging test and the post test, so the post test keeps its `@Test` annotation and body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers another user's personal space and a circle post's detail. For the space, it checks the
  * profile header, the per-type counts and the tab lists, each held by a SpaceFragment told apart
- * by its "typeIndex" argument. Pulling up pages a tab and pulling down reloads it. For the post,
+ * by its "typeIndex" argument. Pulling up pages whichever tab is selected and pulling down reloads
+ * that tab from its first page, leaving the other tabs and the per-type counts alone. For the post,
  * it checks the author, content, images and replies, the reply dialog, and the all-replies and
  * complaint screens each one opens. Tests reach screens either by tapping through from a details
  * screen or by starting the activity with an id extra, then wait for server data before asserting.
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24 another user's space with its four tabs, J30 a circle post's detail. */
+/** J24 another user's space with its four tabs, each paged on its own, J30 a circle post's detail. */
 public class SpaceAndPostTest extends HomeTestBase {
 
     private static ListView tabList(PersonalSpaceActivity space, String typeIndex) {
@@ -50,6 +51,28 @@
         // right away.
         waitFor(() -> text(space, R.id.space_tv_nickname).length() > 0);
         return space;
+    }
+
+    private void publishMany(String type, String title, int count) throws Exception {
+        // Titles are numbered from 1, so "分页需求" with a count of 11 gives 分页需求1 to 分页需求11.
+        for (int i = 1; i <= count; i++) {
+            publish(type, title + i);
+        }
+    }
+
+    private void pageThrough(final PersonalSpaceActivity space, final String typeIndex) throws Exception {
+        // Expects the selected tab to hold eleven items in all. The first load shows ten rows. The
+        // first pull-up adds the eleventh row. The second finds nothing, shows a toast and keeps
+        // 11. Pulling down reloads from the first page, so the tab goes back to 10.
+        waitFor(() -> rows(tabList(space, typeIndex)) == 10);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) space.findViewById(R.id.space_sl);
+        scroll.pullUpToRefresh();
+        waitFor(() -> rows(tabList(space, typeIndex)) == 11);
+        scroll.pullUpToRefresh();
+        waitForToast("没有更多数据了");
+        assertEquals(11, rows(tabList(space, typeIndex)));
+        scroll.pullDownToRefresh();
+        waitFor(() -> rows(tabList(space, typeIndex)) == 10);
     }
 
     @Test
@@ -93,23 +116,42 @@
         String userId = (String) pref("userId", "");
         // Eleven demand items under the logged-in user make one more than the ten rows the first
         // load shows.
-        for (int i = 1; i <= 11; i++) {
-            publish("0", "分页需求" + i);
-        }
+        publishMany("0", "分页需求", 11);
         final PersonalSpaceActivity space = space(userId);
         assertEquals(View.GONE, space.findViewById(R.id.space_tv_address).getVisibility());
         assertEquals("11", text(space, R.id.space_tv_demand_num));
-        waitFor(() -> rows(tabList(space, "0")) == 10);
-        PullToRefreshScrollView scroll = (PullToRefreshScrollView) space.findViewById(R.id.space_sl);
-        // The first pull-up adds the eleventh row. The second finds nothing, shows a toast and
-        // keeps 11. Pulling down reloads from the first page, so the tab goes back to 10.
-        scroll.pullUpToRefresh();
-        waitFor(() -> rows(tabList(space, "0")) == 11);
-        scroll.pullUpToRefresh();
-        waitForToast("没有更多数据了");
-        assertEquals(11, rows(tabList(space, "0")));
-        scroll.pullDownToRefresh();
-        waitFor(() -> rows(tabList(space, "0")) == 10);
+        // Tab "0" is the one shown on opening, so the pulls go to it.
+        pageThrough(space, "0");
+    }
+
+    @Test
+    public void pullingPagesOnlyTheSelectedTab() throws Exception {
+        logIn();
+        String userId = (String) pref("userId", "");
+        // Eleven supply items fill one page of their tab and a row of the next. The two demand
+        // items fit on the first page of their own tab, so the demand tab has nothing more to page.
+        publishMany("1", "分页供应", 11);
+        publishMany("0", "分页需求", 2);
+        final PersonalSpaceActivity space = space(userId);
+        assertEquals("2", text(space, R.id.space_tv_demand_num));
+        assertEquals("11", text(space, R.id.space_tv_supply_num2));
+        waitFor(() -> rows(tabList(space, "0")) == 2);
+
+        click(space, R.id.space_ll_supply);
+        // With the supply tab selected, the pulls must page and reload its list. If they went to
+        // the demand tab instead, the first pull-up would find nothing more there and the supply
+        // tab would never reach 11 rows.
+        pageThrough(space, "1");
+        // The header counts are per type and stay as they were through the pulls.
+        assertEquals("2", text(space, R.id.space_tv_demand_num));
+        assertEquals("11", text(space, R.id.space_tv_supply_num2));
+
+        // A row of the paged and reloaded tab still opens its item as a supply item.
+        tabList(space, "1").performItemClick(null, 0, 0);
+        Intent item = startedIntent();
+        assertEquals(GXDetailsActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("1", item.getStringExtra("type"));
+        assertTrue(item.getStringExtra("id").length() > 0);
     }
 
     @Test
